Several hostile mobs never scavenge anything. Zombified piglins are explicitly shut out of the zombie rule and then match no other rule. Piglin brutes are not Piglins, so they get nothing. Illusioners fall through to the generic illager fallback and only accept shields, even though they fight with bows.

These mobs should get sensible pickup rules:
- Zombified piglins: melee weapons they can swing, plus armor.
- Brutes: axes and armor.
- Illusioners: bows as well as shields.

The decision logic for each mob family should also be easier to read and extend. Every mob that is handled today must keep exactly its current answers.

mobWantsItem is one long if/else chain on the entity's class. The first test is `entity instanceof Zombie && !(entity instanceof ZombifiedPiglin)`, and it returns weapon-or-armor. The next branch tests Drowned. After that come a skeleton branch with a wither-skeleton split, an illager branch with its own nested chain, and a Piglin branch that defers to isGoldItem. Anything that matches none of these gets false.

That shape has a few real consequences. A zombified piglin is kept out of the zombie branch on purpose, but nothing later picks it up. It is not a Drowned, skeleton, illager or Piglin, so it wants nothing at all. The existing comment even says so.

In the game's class hierarchy Drowned extends Zombie. The zombie branch therefore catches every drowned before the Drowned branch is reached, which makes that branch dead. It only looks harmless because its answer happens to coincide: isWeapon already includes tridents through isMeleeWeapon, so `isWeapon || isArmor || TridentItem` reduces to the zombie rule.

Inside the illager branch, the Evoker case returns exactly what the fallback returns, as the comment admits. The Illusioner, which is an illager that fights with a bow, lands in that fallback and accepts only shields.

Piglin brutes extend the abstract piglin class, not Piglin. They slip past the Piglin branch and also get false.

What I want is a mobWantsItem that only sorts the entity into a family and hands the item to that family's rule. Each rule then sits in its own small method with its own comment. That is where the missing mobs get added:
- Zombified piglins take swords and axes plus armor.
- Brutes take axes plus armor.
- Illusioners take bows in addition to shields.

For zombified piglins I deliberately leave out tridents, bows and crossbows. Drowned throw tridents through their own ranged attack. A zombified piglin is a plain melee fighter and would just poke with a trident. Swords and axes are what it can use. That means isMeleeWeapon is not the right predicate here, because it lets tridents through. I need a sword check alongside the existing isAxe. I'm adding it as a public predicate next to isAxe, in the same style, so the zombified-piglin rule reads as "sword or axe or armor" rather than an instanceof on SwordItem buried in a rule.

Brutes get axes because that is the weapon they carry and their attack is melee. They never barter, so gold has no special meaning for them. The Piglin branch stays on isGoldItem unchanged; that is the existing piglin behaviour, and GearComparator's gold bonus rests on it.

One alternative the code suggests is to just bolt more `else if` clauses onto the existing chain. With the zombie branch already excluding one subclass and the illager branch already nesting a chain, that gets harder to follow. It also invites more ordering mistakes like the dead Drowned branch.

Another option is a table keyed by class. That sounds tidy, but subclass relationships are exactly what matters here. Drowned and zombified piglins are zombies, and wither skeletons are skeletons. A map lookup by exact class would miss husks and strays, which today fall into the zombie and skeleton rules through inheritance. Ordered instanceof checks inside small per-family methods keep that inheritance behaviour explicit.

For the zombie family, the rule checks ZombifiedPiglin first and returns the melee-and-armor answer. Every other zombie, including husks and drowned, falls to `isWeapon || isArmor`. I drop the separate Drowned branch rather than reordering it ahead of the zombie test. It would return the same thing as the zombie rule, so keeping it would only reintroduce a branch that says nothing new. The comment now states that tridents reach drowned through isWeapon. The Drowned import stays where it is.

The illager rule becomes "shield always, then the per-type extra". Pillagers add crossbows, vindicators add axes, illusioners add bows, and anything else, evokers included, adds nothing. The explicit Evoker case disappears, because it gave the fallback's answer. The Evoker import stays.

The skeleton rule moves into its own method with its comment intact and its logic untouched. The Piglin and brute checks are one-liners, so they stay inline in mobWantsItem rather than getting wrappers. The new classes need imports for Illusioner in the monster package and PiglinBrute in the piglin package. The header comment describing how mobWantsItem works also has to change, because it no longer branches directly on every type.

Concrete inputs, today and after the change:
- A zombified piglin offered a golden sword: today false, since the first condition excludes it and nothing later matches. Afterwards, the zombie rule sees a ZombifiedPiglin and isSword is true, so true.
- The same zombified piglin offered a bow: false before and false after, because the bow is neither sword, axe nor armor.
- An Illusioner offered a bow: today false through the shield-only fallback; afterwards true.
- An Illusioner offered a shield: true in both cases.
- A drowned offered a trident: today caught by the zombie branch, where isWeapon is true through isMeleeWeapon. Afterwards it takes the same route inside the zombie rule and still returns true.

getSlotForItem needs nothing new. Axes and swords are weapons and go to MAINHAND, armor goes to its own slot, and a bow for an illusioner is a ranged weapon and also goes to MAINHAND. So every item the new rules accept still gets a non-null slot.

Callers in the scavenging goal and event handler call mobWantsItem and then getSlotForItem. Zombified piglins, brutes and illusioners will start scavenging wherever those callers run for them. Whether the goal is actually attached to those mobs probably depends on how the goal is registered, and still has to be checked.

Tests should pin down the new answers:
- A zombified piglin accepts a golden sword, an axe and armor, and rejects a bow and a trident.
- A piglin brute accepts an axe and armor but not a sword or gold ingot.
- An illusioner accepts a bow and a shield but not a crossbow.

They should also lock in the unchanged cases so the restructuring cannot drift:
- A drowned still takes a trident.
- A husk takes a bow.
- A wither skeleton rejects a bow.
- A vindicator takes an axe.
- A pillager rejects an axe.
- An evoker takes only a shield.

The existing slot, gold and ranking assertions are untouched by this work and should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Decides which item stacks each kind of mob will pick up and which equipment slot an item goes
- * into, using class checks on both the mob and the item. mobWantsItem branches on the mob's type
- * and relies on the small item-kind predicates below, and GearComparator also calls isGoldItem for
+ * into, using class checks on both the mob and the item. mobWantsItem sorts the mob into a family
+ * (zombies, skeletons, illagers, piglins, piglin brutes) and applies that family's rule, built from
+ * the small item-kind predicates below, and GearComparator also calls isGoldItem for
  * its Piglin bonus. getTierValue and getArmorMaterialValue map known tiers and armor materials to
  * ranks from 0 to 5.
  */
@@ -13,12 +14,14 @@
 import net.minecraft.world.entity.monster.AbstractSkeleton;
 import net.minecraft.world.entity.monster.Drowned;
 import net.minecraft.world.entity.monster.Evoker;
+import net.minecraft.world.entity.monster.Illusioner;
 import net.minecraft.world.entity.monster.Pillager;
 import net.minecraft.world.entity.monster.Vindicator;
 import net.minecraft.world.entity.monster.WitherSkeleton;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.monster.ZombifiedPiglin;
 import net.minecraft.world.entity.monster.piglin.Piglin;
+import net.minecraft.world.entity.monster.piglin.PiglinBrute;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ArmorMaterials;
@@ -42,33 +45,20 @@
 
         Item item = stack.m_41720_();
 
-        // A zombified piglin skips this branch and returns false unless a later check matches it.
-        if (entity instanceof Zombie && !(entity instanceof ZombifiedPiglin)) {
-            return isWeapon(item) || isArmor(item);
-        } else if (entity instanceof Drowned) {
-            return isWeapon(item) || isArmor(item) || item instanceof TridentItem;
+        // Each mob family has its own rule. Drowned, husks and zombified piglins are zombies, so
+        // the zombie rule tells them apart itself.
+        if (entity instanceof Zombie zombie) {
+            return zombieWantsItem(zombie, item);
         } else if (entity instanceof AbstractSkeleton skeleton) {
-            // Wither skeletons take only swords, axes and tridents; every other skeleton takes
-            // only bows and crossbows.
-            if (skeleton instanceof WitherSkeleton) {
-                return isMeleeWeapon(item);
-            }
-            return isRangedWeapon(item);
-        } else if (entity instanceof AbstractIllager) {
-            // Pillagers take crossbows and shields, vindicators take shields and axes, and evokers
-            // or any other illager take shields only, so the Evoker branch gives the same answer
-            // as the fallback.
-            if (entity instanceof Pillager) {
-                return item instanceof CrossbowItem || item instanceof ShieldItem;
-            } else if (entity instanceof Vindicator) {
-                return item instanceof ShieldItem || isAxe(item);
-            } else if (entity instanceof Evoker) {
-                return item instanceof ShieldItem;
-            }
-            return item instanceof ShieldItem;
+            return skeletonWantsItem(skeleton, item);
+        } else if (entity instanceof AbstractIllager illager) {
+            return illagerWantsItem(illager, item);
         } else if (entity instanceof Piglin) {
             // Piglins take any stack isGoldItem accepts, whatever its kind.
             return isGoldItem(stack);
+        } else if (entity instanceof PiglinBrute) {
+            // Brutes never barter, so gold means nothing to them; they take axes and armor.
+            return isAxe(item) || isArmor(item);
         }
 
         return false;
@@ -132,6 +122,10 @@
         return item instanceof AxeItem;
     }
 
+    public static boolean isSword(Item item) {
+        return item instanceof SwordItem;
+    }
+
     public static boolean isArmor(Item item) {
         return item instanceof ArmorItem;
     }
@@ -158,4 +152,39 @@
         if (material == ArmorMaterials.TURTLE) return 2;
         return 0;
     }
+
+    private static boolean zombieWantsItem(Zombie zombie, Item item) {
+        // Zombified piglins fight only up close, so they take swords, axes and armor but no bows,
+        // crossbows or tridents.
+        if (zombie instanceof ZombifiedPiglin) {
+            return isSword(item) || isAxe(item) || isArmor(item);
+        }
+        // Every other zombie, husks and drowned included, takes any weapon or armor; tridents
+        // count as melee weapons, so the drowned keep taking them.
+        return isWeapon(item) || isArmor(item);
+    }
+
+    private static boolean skeletonWantsItem(AbstractSkeleton skeleton, Item item) {
+        // Wither skeletons take only swords, axes and tridents; every other skeleton takes only
+        // bows and crossbows.
+        if (skeleton instanceof WitherSkeleton) {
+            return isMeleeWeapon(item);
+        }
+        return isRangedWeapon(item);
+    }
+
+    private static boolean illagerWantsItem(AbstractIllager illager, Item item) {
+        // Every illager takes shields. Pillagers also take crossbows, vindicators axes and
+        // illusioners bows; evokers and any other illager take nothing else.
+        if (item instanceof ShieldItem) {
+            return true;
+        } else if (illager instanceof Pillager) {
+            return item instanceof CrossbowItem;
+        } else if (illager instanceof Vindicator) {
+            return isAxe(item);
+        } else if (illager instanceof Illusioner) {
+            return item instanceof BowItem;
+        }
+        return false;
+    }
 }
